The page that picks between the user's packages and the package list only decides once, when its view is first set up. After the user buys a package, or anything else changes the purchased count, the page keeps showing the old choice until it is rebuilt. The hosting activity needs a way to ask this fragment to fetch the account info again and switch to the right child.

Right now initView does three things in one go. It stores the activity as mMainAc, begins a single FragmentTransaction from the child fragment manager, and fires VolleyHelper.getAccountInfo. On status 0 the response parses package_order_num, calls hideAll, and then calls ensureTabMeal or ensureTabSetMeal. Both of those commit mFragTransaction. A committed transaction cannot take more operations or be committed again, and the field's own comment says it is begun only once. So there is no safe way to run the request a second time. Nothing outside the fragment can trigger it anyway. MainAc holds the fragment in mEmptyFragment, so a public method on the fragment is the natural hook for it to call after a purchase.

I move the request out of initView into a public refreshAccountInfo. initView then just calls it, so the first load behaves as before. The new method also assigns mMainAc itself, so it does not depend on initView having run first. The transaction moves too. Instead of beginning it before the request, I begin it inside onResponse, on the status-0 path, right before hideAll. If it stayed at the start of refreshAccountInfo, two overlapping refreshes would overwrite the field, and the first response would queue onto the second's transaction. One transaction per response avoids both the reuse and that race. The field comment changes to say it is begun for each successful response.

There is a second trap when the page loads again. hideAll queues remove on whichever children exist. The ensure methods then only attach when isDetached is true, and then show. A removed fragment is not detached, so a remove followed by show in the same transaction most likely leaves it removed, and the container stays empty. Switching hideAll to hide would keep stale children that never reload their lists. So after hideAll I clear mMealFragment and mSetMealFragment. The chosen child is then always added fresh under its tag and fetches current data.

Here is how an example plays out. On first load with package_order_num "0", both references are null, the new transaction adds a SetMealFragment, and the result is the same as today. Later the activity calls refreshAccountInfo and the response carries "1". Today that path does not exist, and even if the old transaction were reused the call would throw. With the change, a new transaction removes the old SetMealFragment and adds a new MyMealFragment under "meal". If the refresh returns "0" again, the old list is removed and a new one is added, rather than ending up blank.

The handler messages keep their pairing: 0 before each request, and 1 in both callbacks. A non-zero status or a network error still only toasts and leaves the children untouched, because no transaction is begun on those paths. A test should pin down that two consecutive refreshes with "0" and then "1" leave exactly one child in ll_empty, tagged "meal". It should also check that a repeated "0" still shows a set-meal child.

@@ -30,8 +30,8 @@
  */
 public class EmptyFragment extends BaseFragment {
 	/**
-	 * Begun once in initView; hideAll and the ensure methods queue operations on it, and the
-	 * ensure methods commit it.
+	 * Begun anew for each successful account info response; hideAll and the ensure methods queue
+	 * operations on it, and the ensure methods commit it.
 	 */
 	private FragmentTransaction mFragTransaction;
 	private MyMealFragment mMealFragment;
@@ -55,10 +55,16 @@
 
 	@Override
 	public void initView() {
+		refreshAccountInfo();
+	}
+
+	/**
+	 * Requests the account info again and replaces the child in R.id.ll_empty with the one that
+	 * matches the current package_order_num, for example after the user buys a package. Call it
+	 * once the fragment is attached to MainAc.
+	 */
+	public void refreshAccountInfo() {
 		mMainAc = (MainAc) getActivity();
-
-		FragmentManager fgManager = getChildFragmentManager();
-		mFragTransaction = fgManager.beginTransaction();
 		// Paired with the message 1 sent in both callbacks below, so each request opens and closes
 		// the activity's loading state once.
 		mMainAc.handler.sendEmptyMessage(0);
@@ -77,9 +83,16 @@
 					// Must be an integer string, or parseInt throws; for example "2" gives 2 and
 					// selects MyMealFragment, while "0" selects SetMealFragment.
 					int i = Integer.parseInt(package_order_num);
-					// Queues removal of whichever children were created before, ahead of adding or
-					// showing the chosen one.
+					// A fresh transaction per response, since a committed one cannot be reused when
+					// the info is requested again.
+					FragmentManager fgManager = getChildFragmentManager();
+					mFragTransaction = fgManager.beginTransaction();
+					// Queues removal of whichever children were created before; dropping the
+					// references makes the chosen one be added anew instead of being shown after
+					// its removal.
 					hideAll();
+					mMealFragment = null;
+					mSetMealFragment = null;
 					if (i > 0) {
 						ensureTabMeal();
 					} else {
